Every call to showInterstitial shows the frame interstitial whenever one is loaded. Because each close immediately requests the next ad, a user who opens the frame list, backs out and opens it again gets a full-screen ad every time. Nothing limits how often this happens. We want an optional minimum gap after an ad closes. During that gap, opening the frame list should go straight through, exactly as when no ad is ready. With no gap configured, behaviour must stay as it is today, including for the existing test that builds a bare manager.

Today showInterstitial stores the latest listener. If the shared InterstitialAd exists and isLoaded() is true, it calls show(). Otherwise it runs the listener at once and asks for the next ad. The onAdClosed callback set up in loadInterstitialAd runs the stored listener and then calls loadNextInterstitial. That function requests a new ad unless one is already loading or loaded. Since a close always starts the next request, a fresh ad is usually ready within seconds. So the only thing that decides whether the user sees an ad is whether a load has finished. The class has no notion of time at all. That is the gap: a frame list that is opened often turns into a wall of interstitials.

The fix is a configurable minimum interval, measured from the moment the last ad closed. I count from the close rather than from show() because the time the user spends inside the ad should not eat into the gap. Counting from the close also does no harm: once show() has run, isLoaded() is no longer true, so a second show cannot happen before the close anyway. The timestamp is set in onAdClosed before the listener runs. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock, which is part of the platform and fine to use here.

Two new fields hold the state. minIntervalMillis defaults to 0, which means no gap. lastClosedAt starts at -1 as a "never closed" sentinel. I avoid 0 as the initial value on purpose. Shortly after boot, elapsedRealtime() is small, and comparing it against 0 could wrongly suppress the very first ad. A private helper, isWithinMinInterval, returns false when the interval is not positive or no close has been recorded. Otherwise it reports whether fewer than minIntervalMillis have passed since lastClosedAt. A public setter clamps negative values to zero, and a getter exposes the value. The application or an activity can then configure the gap on the singleton, next to the existing loadInterstitialAd call.

In showInterstitial, the helper becomes a third condition for showing. When the gap has not elapsed, control falls into the existing else branch: the listener runs at once and loadNextInterstitial is called. That second call is harmless, because its guard returns without doing anything when an ad is already loaded. Reusing the branch means a skipped show because of the gap behaves exactly like a skipped show because no ad is ready. The caller's navigation never waits. The inline comment in that branch now says that a null listener inside the gap also skips the reload, so it stays true. The header comment also gains a sentence about the optional interval.

I considered a call counter, showing an ad only on every Nth call, because it needs no clock. But a counter punishes users who open the list often within a short time and barely limits those who come back hours apart. Time is what actually matches "too many ads". I also considered recording the time inside showInterstitial. Apart from the reason above, that would move clock reads into the path that the plain JVM test exercises.

That test matters for ordering. The existing test calls new FrameAdManager().showInterstitial(...) with no interstitial. The condition is evaluated left to right with &&. interstitial != null is false, so isWithinMinInterval is never reached and SystemClock is never touched. The listener runs once, as today. The helper also returns early when minIntervalMillis is 0, so code that never sets an interval never reads the clock in showInterstitial either. The new constructor-free state defaults keep the public API compatible. getInstance and both existing public methods keep their signatures.

As an example, take an interval of 60000. An ad closes when elapsedRealtime is 100000, so lastClosedAt becomes 100000, and the reload brings in a new ad. A call at 130000 today shows that ad. With the new lines, 130000 − 100000 = 30000, which is less than 60000, so the listener runs immediately and the loaded ad stays waiting. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown. With the interval left at 0, both calls show the ad, just as now.

Edge cases: an exact boundary of 60000 elapsed counts as outside the gap, because the comparison is strict. Calling the setter in the middle of a gap takes effect on the next check, since only the stored close time is kept. Shortening the interval to 0 removes the cap at once. A failed load is unaffected: it still does not retry, and the gap only matters once an ad is loaded.

For tests, the existing case with no interstitial should keep passing unchanged. A new case can check that a negative value passed to the setter reads back as 0 from the getter. Pinning down the gap itself needs a loaded interstitial and a controllable clock. That probably calls for Robolectric or a mocked InterstitialAd. It should assert that a call shortly after a simulated close runs the listener without calling show(), and that a call after the interval calls show().

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared interstitial for the full_ads_frame ad unit and runs a close listener either
  * when the shown ad closes or at once when no ad is ready. loadInterstitialAd must run first.
- * After that, each close and each skipped show requests the next ad.
+ * After that, each close and each skipped show requests the next ad. An optional minimum
+ * interval after a closed ad makes shows inside that window run the listener without an ad.
  */
 package com.brivibex.collagemaker.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivibex.collagemaker.R;
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +18,10 @@
     private InterstitialAd interstitial;
     private FrameAdCloseListener closeListener;
     private static FrameAdManager instance;
+    // Gap after a closed ad during which showInterstitial skips the ad. Zero keeps no gap.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last close, or -1 while no ad has closed yet.
+    private long lastClosedAt = -1;
 
     public static FrameAdManager getInstance() {
         if (instance == null) {
@@ -27,11 +33,12 @@
     public void showInterstitial(FrameAdCloseListener closeListener) {
         // Only the latest listener is kept, and onAdClosed reads it later.
         this.closeListener = closeListener;
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && !isWithinMinInterval()) {
             interstitial.show();
         } else {
 
-            // A null listener with no ad ready also skips the reload.
+            // A null listener with no ad ready, or inside the minimum interval, also skips the
+            // reload.
             if (closeListener != null) {
                 closeListener.onAdClose();
                 this.loadNextInterstitial();
@@ -39,6 +46,28 @@
         }
 
 
+    }
+
+    /**
+     * Sets how long after an ad closes showInterstitial runs the listener at once instead of
+     * showing the next ad. Negative values count as zero, which shows an ad whenever one is ready.
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Returns the gap in milliseconds after a closed ad during which no ad is shown.
+     */
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     /**
@@ -51,6 +80,7 @@
         this.interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                lastClosedAt = SystemClock.elapsedRealtime();
                 if (closeListener != null)
                     closeListener.onAdClose();
                 loadNextInterstitial();
